The row list for a moment's detail page can hold comments and the rank row, but never recommended articles. The code that builds a recommended block exists, yet callers have no way to supply articles for it and the page list never includes it.

Let callers hand over related articles and get them as the last block of the page list, even when comments are closed. Also let them limit how many articles a related block shows, including the related video block. Callers that use neither option must get exactly the rows they get today.

The detail page list is put together in build, which adds the comment rows, then a divider and the rank row, and returns. A third block is already written: buildRelatedRecommend makes a header, article rows with 2 dp dividers, and a transparent 10 dp divider at the end. Nothing calls it, and the relatedArticleList it reads is never filled, so its first check would always return null. The feature is half built, and what is missing is the way in and the way out.

The way in is a setter, setRelatedArticleList, next to the existing setters. I prefer this to a third constructor argument because the detail page already constructs the class with a comment list and a rank list, and that call has to keep compiling. A setter also fits how the comment tab text and the detail are supplied. If it is never called, the field stays null, buildRelatedRecommend returns null, and getList returns the same rows as now.

The way out is build. I append the block after the rank row, because comments and rank belong to the moment itself while recommendations lead away from it. The block must not be tied to the comment module the way the rank row is. The rank condition requires a non-empty comment module, which makes sense for a ranking that itself depends on the comment count, but an article suggestion is just as useful on a moment whose comments are closed.

That independence raises the question of the divider. The 5 dp module divider separates two modules, so it should appear only when something precedes the block. With comments closed and one article set, the current code returns an empty list. The new code returns three rows: the header, the article and the closing transparent divider, with no leading gap. With comments open, the block comes after whatever rows exist and a 5 dp divider sits between them. The comment on moduleDividerHeight mentions only the rank row, so it has to be widened.

I also want the block to respect the existing rule that the detail comes first. Article rows carry momentDetail, and the class comment says that setMomentDetail must be called before building because the other builders return null without it. Letting the recommended block through alone would produce rows with a null detail on a page that has nothing else. So buildRelatedRecommend returns null when the detail is missing, and the class comment names it with the others.

The second half of the request is the limit. Comments already have a fixed inline cap, but a related list is shown in full whatever its length. I add setMaxRelatedNumber, where zero or a negative value means no cap, and zero is the default. An unlimited default is what keeps buildRelatedVideo returning its present rows for the detail page, which calls it on a freshly constructed instance. A fixed constant would silently shorten that page's list.

The cap has to count articles actually turned into rows, not positions in the source list, because null entries are skipped. Take the input [a, null, b, c] with a limit of 2. Counting indexes would stop after the null and show only a. Counting rows shows a and b, which is what someone asking for two articles expects. The modulePosition values stay source indexes, so a has 0 and b has 2, following the documented meaning of that field.

The limit applies to both related blocks, and at present those are two near copies of the same loop. Adding the counter to each would leave two places to keep in step for one option. I therefore turn the body of the recommended builder into buildRelatedBlock, which takes the articles and the height of the divider between items. The recommended block passes 2 and the video block passes 0, which means no dividers between its articles.

The video block has one more difference: its article rows carry request_id and abtest from the response. I could pass the response into the shared method, but the recommended block has none and would have to pass null. Instead buildRelatedVideo goes over the finished rows and sets both values on those of type 9006. The header and the closing divider do not get them today, and the type check keeps it that way.

Dividers between items also become simpler. The current recommended loop adds a 2 dp divider after every article, then looks at the last row and removes it if it is a divider. That cleanup calls remove with the object itself, which takes out the first equal element, so it is only safe if two dividers never compare equal. Placing the divider before every article except the first gives the same rows with nothing to undo. The video block never adds such dividers, so its copy of the cleanup never has anything to do.

With [a, null, b, c] and no limit, the recommended block comes out as header, a, divider, b, divider, c and closing divider, seven rows, which is what the present loop would produce if anything reached it. With the limit at 2 it is header, a, divider, b and closing divider, five rows. The video block gives header, a, b, c and closing divider both now and later without a limit, and four rows with a limit of 2.

A list that contains only null entries needs a decision. The present loops would yield a header directly followed by the closing divider. For the new block in getList that is a title over nothing, so buildRelatedRecommend returns null when the shared method gives back just those two rows. For buildRelatedVideo I leave the result alone, since it is public and already in use, and I note the difference in its comment.

Unlike comments, related articles are not consumed. Building the comment module takes the shown comments out of the stored list so that the rest can be fetched separately, and repeated getList calls move on through them. The related list is only read, so each call shows the same articles. The detail page appears to continue with the remaining comments after getList, so a caller who sets articles should know that the block closes that list; the setter's comment says so.

Tests should pin down the untouched case first: without either setter, getList and buildRelatedVideo give the same row types, positions, request_id and abtest as before. After that come the block after a rank row with a 5 dp divider, the block alone with comments closed, no block without a detail or with only null entries, and the limit at 0, at 2 with a null in between, and above the list size. A second getList call should return the same articles again.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat, typed row list for a moment's detail page from the moment detail, a comment
  * list and a rank member list. getList assembles a comment module of at most two comments with a
- * gap, a header and a see-all row, then adds a divider and a rank row when both apply.
+ * gap, a header and a see-all row, then adds a divider and a rank row when both apply, and ends
+ * with a recommended block when related articles were set.
  * getCommentData builds the comment module alone from a new list. Building removes the shown
  * comments from the stored list, so getResidueCommentList then returns only the comments not yet
- * shown. setMomentDetail must be called first, because the comment and rank builders return null
- * without it.
+ * shown. setMomentDetail must be called first, because the comment, rank and recommended builders
+ * return null without it.
  */
 package com.galnera.module.moment.controller;
 
@@ -32,9 +33,14 @@
      */
     public static final int MAX_SHOW_COMMENT_NUMBER = 2;
     /**
-     * Height in dp of the divider placed between the comment module and the rank row.
+     * Height in dp of the divider placed between modules: before the rank row, and before the
+     * recommended block when other rows come first.
      */
     private final int moduleDividerHeight = 5;
+    /**
+     * Cap on articles shown in one related block; zero or less means no cap.
+     */
+    private int maxRelatedNumber = 0;
 
     private MomentDetail mMomentDetail;
     //评论列表
@@ -58,6 +64,24 @@
         this.commentTab = commentTab;
     }
 
+    /**
+     * Articles for the recommended block that closes getList. The list is only read, so unlike the
+     * comment list it keeps its entries and every getList call shows the same articles. Without a
+     * list, or with an empty one, getList adds no such block.
+     */
+    public void setRelatedArticleList(List<FeedItem> relatedArticleList) {
+        this.relatedArticleList = relatedArticleList;
+    }
+
+    /**
+     * Limits the article rows of one related block, for the recommended block and for
+     * buildRelatedVideo alike; null entries do not count. Zero, the default, or a negative value
+     * shows all articles.
+     */
+    public void setMaxRelatedNumber(int maxRelatedNumber) {
+        this.maxRelatedNumber = maxRelatedNumber;
+    }
+
     public void setMomentDetail(MomentDetail momentDetail) {
         this.mMomentDetail = momentDetail;
     }
@@ -99,6 +123,15 @@
             list.add(rankMember);
         }
 
+        // The recommended block does not depend on the comment module, so it also shows when
+        // comments are closed; in that case it comes first and needs no divider above it.
+        List<HXArticleMultiItemEntity> related = buildRelatedRecommend();
+        if (ObjectUtils.isNotEmpty(related)) {
+            if (!list.isEmpty()) {
+                list.add(createDivider(moduleDividerHeight));
+            }
+            list.addAll(related);
+        }
 
         return list;
     }
@@ -199,36 +232,49 @@
     }
 
     /**
-     * Adds a header, then each non-null article followed by a 2 dp divider. The trailing 2 dp
-     * divider is dropped and a transparent 10 dp divider is added at the end. modulePosition is
-     * the index in the source list, so null entries leave gaps.
+     * Recommended block for getList: the related articles with a 2 dp divider between neighbours.
+     * Returns null when the detail is missing or the list holds no article, so the header never
+     * stands alone.
      */
     private List<HXArticleMultiItemEntity> buildRelatedRecommend() {
+        if (mMomentDetail == null) return null;
         if (ObjectUtils.isEmpty(relatedArticleList)) return null;
+        List<HXArticleMultiItemEntity> article = buildRelatedBlock(relatedArticleList, 2);
+        // Two rows are only the header and the closing divider, so every entry was null.
+        return article.size() > 2 ? article : null;
+    }
+
+    /**
+     * Adds a header, then the non-null articles up to maxRelatedNumber, then a transparent 10 dp
+     * divider. Two neighbouring articles get a divider of itemDividerHeight dp between them when
+     * that height is above zero. modulePosition is the index in the source list, so null entries
+     * leave gaps.
+     */
+    private List<HXArticleMultiItemEntity> buildRelatedBlock(List<FeedItem> feedItems, int itemDividerHeight) {
         List<HXArticleMultiItemEntity> article = new ArrayList<>();
         HXArticleMultiItemEntity header = new HXArticleMultiItemEntity();
         header.setItemType(9001);
         header.text = App.getInstance().getString(R.string.str_moment_video_recommended);
         article.add(header);
-        int size = relatedArticleList.size();
+        int size = feedItems.size();
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            FeedItem feedItem = relatedArticleList.get(i);
+            if (maxRelatedNumber > 0 && count == maxRelatedNumber) {
+                break;
+            }
+            FeedItem feedItem = feedItems.get(i);
             if (feedItem != null) {
+                if (count > 0 && itemDividerHeight > 0) {
+                    article.add(createDivider(itemDividerHeight));
+                }
                 HXArticleMultiItemEntity relatedArticle = new HXArticleMultiItemEntity();
                 relatedArticle.momentDetail = mMomentDetail;
                 relatedArticle.setItemType(9006);
                 relatedArticle.modulePosition = i;
                 relatedArticle.relatedArticles = feedItem;
                 article.add(relatedArticle);
-                HXArticleMultiItemEntity divider = new HXArticleMultiItemEntity();
-                divider.dividerHeight = ConvertUtils.dp2px(2f);
-                divider.setItemType(9009);
-                article.add(divider);
-            }
-        }
-        HXArticleMultiItemEntity last = article.get(article.size() - 1);
-        if (last.getItemType() == 9009) {
-            article.remove(last);
+                count++;
+            }
         }
         HXArticleMultiItemEntity divider = new HXArticleMultiItemEntity();
         divider.setItemType(9009);
@@ -239,41 +285,21 @@
     }
 
     /**
-     * Same shape as the recommended block but with no dividers between items, and each row also
-     * carries the response's request id and abtest value; response must be non-null. For example,
-     * [a, null, b] yields positions 0 and 2.
+     * Same shape as the recommended block but with no dividers between items, and each article row
+     * also carries the response's request id and abtest value; response must be non-null. For
+     * example, [a, null, b] yields positions 0 and 2. Unlike the recommended block it needs no
+     * detail, and a list of only null entries still gives the header and the closing divider.
      */
     public List<HXArticleMultiItemEntity> buildRelatedVideo(HXArticleDetailRelatedResponse response) {
         if (ObjectUtils.isEmpty(response.videoArticleList)) return null;
-        List<FeedItem> videoArticleList = response.videoArticleList;
-        List<HXArticleMultiItemEntity> article = new ArrayList<>();
-        HXArticleMultiItemEntity header = new HXArticleMultiItemEntity();
-        header.setItemType(9001);
-        header.text = App.getInstance().getString(R.string.str_moment_video_recommended);
-        article.add(header);
-        int size = videoArticleList.size();
-        for (int i = 0; i < size; i++) {
-            FeedItem feedItem = videoArticleList.get(i);
-            if (feedItem != null) {
-                HXArticleMultiItemEntity relatedArticle = new HXArticleMultiItemEntity();
-                relatedArticle.momentDetail = mMomentDetail;
-                relatedArticle.setItemType(9006);
-                relatedArticle.modulePosition = i;
-                relatedArticle.relatedArticles = feedItem;
-                relatedArticle.request_id = response.request_id;
-                relatedArticle.abtest = response.abtest;
-                article.add(relatedArticle);
-            }
-        }
-        HXArticleMultiItemEntity last = article.get(article.size() - 1);
-        if (last.getItemType() == 9009) {
-            article.remove(last);
-        }
-        HXArticleMultiItemEntity divider = new HXArticleMultiItemEntity();
-        divider.setItemType(9009);
-        divider.color = Color.TRANSPARENT;
-        divider.dividerHeight = ConvertUtils.dp2px(10f);
-        article.add(divider);
+        List<HXArticleMultiItemEntity> article = buildRelatedBlock(response.videoArticleList, 0);
+        for (HXArticleMultiItemEntity item : article) {
+            // Only article rows carry these values, not the header or the closing divider.
+            if (item.getItemType() == 9006) {
+                item.request_id = response.request_id;
+                item.abtest = response.abtest;
+            }
+        }
         return article;
     }
 
